The live wallpaper engine is meant to play only while it is visible, but the tests follow a single showing and a single hiding. Nothing checks that an engine which was never shown stays paused, or that one which was hidden plays and loops again when it comes back, which happens every time a user returns to the home screen. The test data also holds only one wallpaper, so an engine that ignores the stored choice would still pass. Please cover these cases and keep every existing check.

The header comment states what is checked today: showing the engine starts and repeats the video, hiding it leaves `playing=false` as the last event, and playback starts only once. That describes one showing followed by one hiding. A home screen wallpaper is covered and uncovered many times, so the most common transition in real use, hidden to visible again, has no test.

The closing check, `assertFalse(events.count { it == "playing=true" } > 1)`, is right for one showing, but it cannot say anything about a second. Take an engine that pauses on hiding and then ignores the next `onVisibilityChanged(true)`. Its events are `playing=true`, `playing=false` and possibly some repeats. The count is 1, the check passes, and the user has a frozen wallpaper.

There is a similar gap before the first showing. The present test calls `onVisibilityChanged(true)` directly after it registers the listener, and then waits until `playing=true` is in `events`. If the engine began to play on its own after `onCreate`, that wait would succeed just as well. The video would be decoding behind other apps, which costs battery, and the test could not tell the difference.

The third weakness is in the data. The settings are built from `listOf(live)` with `setting.value = 104`, so the set row is also the first and only one. An engine that took the first row and never looked at the stored id would play rainy-street.mp4 and pass. I put a second live row, id 103 with night-harbour.mp4, in front of it. The same faulty engine then picks night-harbour.mp4, so it either reports a repeat with the wrong uri or never starts at all. Both outcomes fail, the first because the repeat checks expect the rainy-street address, the second because `idleUntil` times out waiting for the start.

I leave 104 as the set id instead of also running a case with 103 set. That second case would need the test server to deliver another video, and whether it answers for any file name still has to be checked. Putting the decoy first already separates "the set row" from "the first row" without depending on that. The comment above the settings says that 104 selects the live row, which is ambiguous once both rows are live, so I reword it to name the rainy street.

Each new case needs the same preparation: stored rows, Koin definitions, the service, the attached engine and the recording listener. I could append more showings to the existing test, but then its rule of at most one start would have to be relaxed, and a failure would say less about which transition broke. Separate tests are clearer, so the preparation becomes `createEngine()`, which returns an engine that is created but not yet shown. The existing test starts with that call and then goes on as before.

The expected address and the recorded events are needed both by the preparation and by the tests, so `video` and `events` become fields. JUnit creates a new instance of the class for each test method, so each test starts with an empty list. Returning a pair of engine and events would also work, but every test would have to unpack it, and the class already keeps `server` and `mainLooper` as fields.

Checking that something does not happen needs care. The player probably does part of its work on its own threads, so one jump of looper time could finish before a wrong start is reported. `idleWhileHidden()` therefore takes 50 steps of 100 ms of looper time, each followed by a 10 ms sleep. That adds up to the same 5 seconds that the existing test uses to get past the end of the short video, plus at least half a second of real time for other threads. It cannot prove silence for ever, but it gives a wrongly playing engine a fair chance to show itself.

For the engine that is never shown, the test waits this way and asserts that `playing=true` is absent. By itself that would also pass with a player that cannot play at all, so the test then shows the same engine and waits for `playing=true`. The absence then means that the engine was waiting for visibility.

For the return to the screen, the test waits for the first start, hides the engine, idles while hidden and expects the count of `playing=true` to be still 1. I compare the starts and not the size of the whole list, because a repeat that was already on its way when the engine was hidden could arrive late, and that would not be a fault. Showing the engine again must then bring the count to 2. With the faulty engine from above the count stays at 1, and `idleUntil` ends the test with its timeout.

A second start alone does not show that looping survives the pause. I note the size of `events` before the second showing, let 5 seconds of looper time pass after the second start, and look for the repeat only among the later events. With `playing=true`, a repeat, `playing=false` and `playing=true`, the whole list contains a repeat, but the part after the second showing does not, so the assertion fails as it should. Searching the whole list would accept a repeat from the first showing.

The header comment has to change as well, since "playback must start only once" no longer describes the whole class. It now says once per showing, and it names the engine that is never shown and the one that is shown again. The limit of one start in the existing test stays, because that test shows the engine only once. I assume from the stated purpose of the class that the engine already behaves this way. If one of the new cases fails, the engine is the place to look, not the expectation.

@@ -4,7 +4,8 @@
  * through a listener. declare() runs before the service is set up, so the definitions are already
  * there when the service and engine look them up. attach() runs before onCreate, and the player is
  * read only after onCreate. Showing the engine must start the video and repeat it; hiding it must
- * leave playing=false as the last event, and playback must start only once.
+ * leave playing=false as the last event. Playback must start only once per showing: an engine that
+ * was never shown stays paused, and one that is shown again after hiding plays and repeats again.
  */
 package wallpaperdetails
 
@@ -41,23 +42,37 @@
     private val server = ApiServer.start(0)
     private val mainLooper = shadowOf(Looper.getMainLooper())
 
+    // The repeat checks below expect exactly this address in the media item's uri.
+    private val video = "http://${server.host}/upload/rainy-street.mp4"
+
+    // Events keep the order in which the player reports them, so the checks below can look at
+    // the last event and count the starts.
+    private val events = mutableListOf<String>()
+
     @After
     fun stop() {
         server.stop()
         org.koin.core.context.stopKoin()
     }
 
-    @Test
-    fun engineLoopsTheSetWallpapersVideoAndPausesWhenHidden() {
-        // The repeat check below expects exactly this address in the media item's uri.
-        val video = "http://${server.host}/upload/rainy-street.mp4"
+    /**
+     * Stores two live wallpapers, sets the second one, and returns an engine that is created but
+     * not yet shown. The player's events go into [events] from then on.
+     */
+    private fun createEngine(): ArtimexaLiveEngine {
+        // Listed first, so an engine that ignores the stored id would pick this row's video.
+        val other = Wallpaper(
+            103, "Night Harbour", "City", null, "1 KB", WallpaperMimeLive("video/mp4"), 0, 0, "", false,
+            "http://${server.host}/upload/thumbs/night-harbour.png",
+            "http://${server.host}/upload/night-harbour.mp4", false,
+        )
         val live = Wallpaper(
             104, "Rainy Street", "City", null, "1 KB", WallpaperMimeLive("video/mp4"), 0, 0, "", false,
             "http://${server.host}/upload/thumbs/rainy-street.png", video, false,
         )
-        // settingWallpaper maps the stored id to the row with that id, so 104 selects the live
-        // row; null or an unknown id would give no wallpaper.
-        val settings = MemorySettings(listOf(live)).apply { setting.value = 104 }
+        // settingWallpaper maps the stored id to the row with that id, so 104 selects the rainy
+        // street; null or an unknown id would give no wallpaper.
+        val settings = MemorySettings(listOf(other, live)).apply { setting.value = 104 }
         declare(settings)
 
         val service = Robolectric.setupService(ArtimexaLiveWallpaperService::class.java)
@@ -68,9 +83,6 @@
         engine.onCreate(null)
         // Read only after onCreate, and cast to k2.C_2 so that addListener can be called.
         val player = engine.player as k2.C_2
-        val events = mutableListOf<String>()
-        // Events keep the order in which the player reports them, so the checks below can look at
-        // the last event and count the starts.
         player.addListener(object : a2.V_2 {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 events += "playing=$isPlaying"
@@ -80,7 +92,12 @@
                 events += "repeat ${mediaItem.uri}"
             }
         })
-
+        return engine
+    }
+
+    @Test
+    fun engineLoopsTheSetWallpapersVideoAndPausesWhenHidden() {
+        val engine = createEngine()
         engine.onVisibilityChanged(true)
         idleUntil { "playing=true" in events }
         // The placeholder video is short: past its end it starts again.
@@ -97,6 +114,50 @@
         // Across showing, repeating, hiding and destroying, playing=true may appear only once, so
         // nothing restarted playback.
         assertFalse(events.count { it == "playing=true" } > 1)
+    }
+
+    @Test
+    fun engineStaysPausedUntilItIsShown() {
+        val engine = createEngine()
+        idleWhileHidden()
+        assertFalse(events.toString(), "playing=true" in events)
+
+        // The same engine plays once it is shown, so it was waiting and not broken.
+        engine.onVisibilityChanged(true)
+        idleUntil { "playing=true" in events }
+        engine.onDestroy()
+    }
+
+    @Test
+    fun engineLoopsAgainWhenShownAgain() {
+        val engine = createEngine()
+        engine.onVisibilityChanged(true)
+        idleUntil { starts() == 1 }
+
+        engine.onVisibilityChanged(false)
+        idleWhileHidden()
+        assertEquals(events.toString(), 1, starts())
+
+        // Only events after this point count, so a repeat from the first showing is not enough.
+        val before = events.size
+        engine.onVisibilityChanged(true)
+        idleUntil { starts() == 2 }
+        mainLooper.idleFor(Duration.ofSeconds(5))
+        assertTrue(events.toString(), "repeat $video" in events.drop(before))
+        engine.onDestroy()
+    }
+
+    private fun starts() = events.count { it == "playing=true" }
+
+    /**
+     * Lets 5 seconds of looper time pass, beyond the end of the short video. The sleeps let other
+     * threads progress, so a player that wrongly plays has the chance to report it.
+     */
+    private fun idleWhileHidden() {
+        repeat(50) {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
     }
 
     /** The definitions the service and engine get from Koin: the settings store and the player's builder. */
